The action bar can only be rearranged in one direction once it is on screen. Hiding the nav button overwrites the title's start margin for good, the right action can be shown but not put away, and the two-line title is inflated but has no support for showing it. Screens whose state changes have to reach into the child views. Let a screen switch the nav button, the right action (icon or text) and the one-line or two-line title back and forth. Title taps and the title colour should cover both titles. Screens that use none of this must otherwise look and behave as they do now.

The bar is set up as if its shape were decided once. hideNavAndShiftTitle sets the nav button to GONE and writes dp_24 into the title's start margin, and showRightAction sets the right-action area to VISIBLE. Neither has a counterpart. A screen that enters a selection mode, or that learns after loading whether there is anything to act on, can go one way through the bar and must then handle the child views itself to come back.

The nav case is the worst of these, because information is lost. The method fetches the title's layout params, calls setMarginStart on them and reapplies them, and the margin that was there before is kept nowhere. A caller can make navButton visible again by hand, but the title then stays at the shifted margin, with the button back beside it. So the bar itself has to remember the margin, and it has to read it before the hideNav attribute is handled in the constructor.

The two-line title is half wired. The constructor looks up layout_title_with_sub_title and throws the result away, although it keeps titleWithSubTitleView and subTitleView from inside the same bar. The texts can therefore be filled in, but the block that holds them has no field and nothing that swaps it with the one-line title. Keeping that lookup in titleWithSubTitleLayout is the natural starting point.

For the margins I take two numbers right after the child lookups, titleStart and titleWithSubTitleStart, and let one method, updateTitleStart, decide what each title gets from a navHidden flag. Suppose the title is laid out with a start margin of 10 px and dp_24 comes to 48 px. Today hideNavAndShiftTitle takes it from 10 to 48, and making navButton visible again leaves it at 48. With the new code the hide gives the same 48, and showNav shows the button and puts the title back at 10.

I considered having showNav write a fixed dimension, the way the hide does with dp_24. That would put a second copy of the layout's own value into Java, and the two would drift apart the first time someone adjusts the XML. Reading the declared margin once avoids this and also works when hideNav is set in XML, since the read comes before the attributes are applied.

The navHidden flag is separate from the button's visibility on purpose. Child views here are public, and a screen may set navButton to GONE by itself without wanting the title moved. If updateTitleStart looked at the visibility, merely switching to the two-line title would then shift the one-line title as a side effect. With the flag, only hideNavAndShiftTitle and showNav decide where the titles start.

The two-line block is moved only while titleWithSubTitleShown is true. A screen may already make that block visible by its own lookup, and it should not find it at a new margin just because the nav button is hidden in XML. Because showTitleWithSubTitle calls updateTitleStart after setting the flag, the order does not matter: hiding the nav button first and showing the block second ends in the same place as the reverse.

When the two-line title comes up, I make the one-line title INVISIBLE, not GONE. Other children of the bar may be positioned against action_title, and INVISIBLE keeps its place while still taking it out of drawing and touch. On the way back the block goes to GONE, which is probably its resting state in the layout; that is worth checking in view_action_bar. An empty subtitle does not fall back to the one-line form, because a screen may show the title first and fill the second line when its data arrives.

The margin helpers cast to ViewGroup.MarginLayoutParams where the present code casts to RelativeLayout.LayoutParams. The latter is a subclass of the former, so the title keeps working, and the two-line block no longer has to share the same kind of parent. What remains assumed is that layout_title_with_sub_title really sits in the inflated layout, since the constructor now reads its margin. The existing lookup of that id makes this very likely, but it should be confirmed.

For the right action, hideRightAction is the plain opposite of showRightAction and uses GONE, as the nav button does. That alone leaves the common awkward case: I know of a screen that sets rightActionButton to GONE and then calls showRightAction to get a text-only action. So there are two forms, showRightActionIcon and showRightActionText, each of which fills its own child, shows it, hides the other and then shows the area. Calling showRightActionText with "Save" after an icon was up leaves only the text, and the reverse call leaves only the icon. The old showRightAction keeps touching nothing but the area, so that screen is unaffected.

Taps need care in the two-line form. The constructor currently gives titleView a lambda that calls onTitleClick if there is a listener, with none of the 500 ms limiting that the nav and right-action listener applies. I move that lambda into a field, titleClickListener, so that both titles run the same code. The block receives it inside showTitleWithSubTitle and not in the constructor, because setting a click listener makes a view clickable, and a screen that shows the block by itself should not start receiving or swallowing taps.

The one change an existing caller can notice is setTitleColor. At present it looks up action_title and colours that view only, so after a switch to the two-line form the colour would be lost. It now colours titleView and titleWithSubTitleView, and leaves the subtitle's own colour alone. With Color.RED, today only the one-line title turns red; afterwards the first line of the two-line form is red as well. A screen that displays the block itself and also calls setTitleColor will see this, and I think it is what that call means.

I leave XML attributes out. A new styleable would need a declaration in the resources, and the need here is for changes after construction, which attributes do not serve. The existing attributes keep their meaning, and a bar that starts with hideNav set simply begins with the flag on. The comments have to follow: the one at the top says that only the single title has its own listener, and the one on hideNavAndShiftTitle speaks of the RelativeLayout cast.

Tests should inflate the bar with and without hideNav, go through hide and show, and compare the title's start margin with the one first declared. They should do the same with the two-line title showing, including hiding the nav button before and after the switch. Further cases should check that exactly one of icon and text is visible after each right-action form, that a tap on either title reaches onTitleClick once, and that a bar on which none of the new methods is called leaves the two-line block's margin and clickability as inflated.

@@ -2,8 +2,10 @@
  * Builds a title bar from view_action_bar, reads the FdActionBar XML attributes once in the
  * constructor to set icons, texts and which parts show, and forwards taps to one
  * FdActionBarListener. The nav button and the right-action area share a single click listener that
- * drops taps arriving within 500 ms of the last handled one. The title has its own listener with
- * no such delay. The public setters change the inflated child views directly after construction.
+ * drops taps arriving within 500 ms of the last handled one. Both titles share a second listener
+ * with no such delay. The public setters change the inflated child views directly after
+ * construction, and the show and hide methods switch the nav button, the right action and the
+ * one-line or two-line title back and forth.
  * setActionListener may be called at any time, since every handler reads actionListener when the
  * tap happens.
  */
@@ -14,9 +16,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -47,6 +49,20 @@
     public View container;
 
     public View rightActionLayout;
+
+    // Holds titleWithSubTitleView and subTitleView, the two-line alternative to titleView
+    public View titleWithSubTitleLayout;
+
+    // Start margins in pixels as the layout declares them, used whenever the nav button is shown
+    private int titleStart;
+
+    private int titleWithSubTitleStart;
+
+    // Follows hideNavAndShiftTitle and showNav only, not a visibility set on navButton directly
+    private boolean navHidden;
+
+    // Follows showTitleWithSubTitle and showActionTitle only
+    private boolean titleWithSubTitleShown;
 
     // Ignores clicks that come less than 500 ms after the previous one
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -77,6 +93,13 @@
     };
 
 
+    // Title taps skip the 500 ms window and go straight to onTitleClick
+    public View.OnClickListener titleClickListener = v -> {
+        if (actionListener != null) {
+            actionListener.onTitleClick();
+        }
+    };
+
     public FdActionBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         inflate(context, R.layout.view_action_bar, this);
@@ -87,10 +110,15 @@
         titleView = findViewById(R.id.action_title);
         titleWithSubTitleView = findViewById(R.id.title_with_sub_title);
         subTitleView = findViewById(R.id.sub_title);
-        findViewById(R.id.layout_title_with_sub_title);
+        titleWithSubTitleLayout = findViewById(R.id.layout_title_with_sub_title);
 
         rightActionLayout = findViewById(R.id.layout_right_action);
         rightActionTitleView = findViewById(R.id.tv_right_action_title);
+
+        // Taken before the hideNav attribute is handled, since hiding the nav button overwrites the
+        // title's margin.
+        titleStart = getStartMargin(titleView);
+        titleWithSubTitleStart = getStartMargin(titleWithSubTitleLayout);
 
         // Attributes are read only after all child views are found, since each branch below writes
         // into them. typedArray is recycled once, after the last read.
@@ -134,32 +162,105 @@
 
         navButton.setOnClickListener(clickListener);
         rightActionLayout.setOnClickListener(clickListener);
-        // Title taps skip the 500 ms window and go straight to onTitleClick.
-        titleView.setOnClickListener(v -> {
-            if (actionListener != null) {
-                actionListener.onTitleClick();
-            }
-        });
-    }
-
-    /**
-     * Hides the nav button with GONE and gives the title a start margin of dp_24 in pixels. The
-     * cast requires the title's parent in view_action_bar to be a RelativeLayout, and
-     * setLayoutParams reapplies the changed margin.
+        titleView.setOnClickListener(titleClickListener);
+    }
+
+    /**
+     * Hides the nav button with GONE and gives the title a start margin of dp_24 in pixels.
+     * showNav undoes both.
+     */
+    public void hideNavAndShiftTitle() {
+        navHidden = true;
+        navButton.setVisibility(GONE);
+        updateTitleStart();
+    }
+
+    /**
+     * Shows the nav button and gives the title back the start margin that the layout declares.
+     */
+    public void showNav() {
+        navHidden = false;
+        navButton.setVisibility(VISIBLE);
+        updateTitleStart();
+    }
+
+    /**
+     * Moves the two-line title only while showTitleWithSubTitle has it on display, so a screen that
+     * shows that block by itself keeps the margin of the layout.
      */
     @SuppressLint("ResourceType")
-    public void hideNavAndShiftTitle() {
-        navButton.setVisibility(GONE);
-
-        TextView title = titleView;
-        int start = getResources().getDimensionPixelOffset(R.dimen.dp_24);
-        RelativeLayout.LayoutParams lp = ((RelativeLayout.LayoutParams) title.getLayoutParams());
+    private void updateTitleStart() {
+        int shiftedStart = getResources().getDimensionPixelOffset(R.dimen.dp_24);
+        setStartMargin(titleView, navHidden ? shiftedStart : titleStart);
+        if (titleWithSubTitleShown) {
+            setStartMargin(titleWithSubTitleLayout, navHidden ? shiftedStart : titleWithSubTitleStart);
+        }
+    }
+
+    private int getStartMargin(View view) {
+        return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).getMarginStart();
+    }
+
+    // setLayoutParams reapplies the changed margin
+    private void setStartMargin(View view, int start) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         lp.setMarginStart(start);
-        title.setLayoutParams(lp);
+        view.setLayoutParams(lp);
     }
 
     public void showRightAction() {
         rightActionLayout.setVisibility(VISIBLE);
+    }
+
+    public void hideRightAction() {
+        rightActionLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the right action as an icon only; a right-action title set earlier is hidden.
+     */
+    public void showRightActionIcon(int resId) {
+        rightActionButton.setImageResource(resId);
+        rightActionButton.setVisibility(VISIBLE);
+        rightActionTitleView.setVisibility(GONE);
+        showRightAction();
+    }
+
+    /**
+     * Shows the right action as text only; a right-action icon set earlier is hidden.
+     */
+    public void showRightActionText(CharSequence title) {
+        rightActionTitleView.setText(title);
+        rightActionTitleView.setVisibility(VISIBLE);
+        rightActionButton.setVisibility(GONE);
+        showRightAction();
+    }
+
+    public void showRightActionText(int resId) {
+        showRightActionText(getResources().getText(resId));
+    }
+
+    /**
+     * Replaces the one-line title with the two-line one. The texts come from setTitleWithSubTitle
+     * and setSubTitle, before or after this call.
+     */
+    public void showTitleWithSubTitle() {
+        titleWithSubTitleShown = true;
+        // INVISIBLE keeps the place of the title for views positioned against it.
+        titleView.setVisibility(INVISIBLE);
+        titleWithSubTitleLayout.setVisibility(VISIBLE);
+        // Set here and not in the constructor, because it makes the block clickable.
+        titleWithSubTitleLayout.setOnClickListener(titleClickListener);
+        updateTitleStart();
+    }
+
+    /**
+     * Returns to the one-line title, which keeps the text it had.
+     */
+    public void showActionTitle() {
+        titleWithSubTitleShown = false;
+        titleWithSubTitleLayout.setVisibility(GONE);
+        titleView.setVisibility(VISIBLE);
     }
 
     public TextView getTitleWithSubTitle() {
@@ -214,11 +315,12 @@
     }
 
     /**
-     * Looks the title up by id on each call; it is the same view as titleView.
+     * Colors the one-line title and the first line of the two-line title, so the color survives a
+     * switch between them. The subtitle keeps its own color.
      */
     public void setTitleColor(int color) {
-        TextView titleText = findViewById(R.id.action_title);
-        titleText.setTextColor(color);
+        titleView.setTextColor(color);
+        titleWithSubTitleView.setTextColor(color);
     }
 
     public void setTitleWithSubTitle(String title) {
@@ -240,6 +342,10 @@
         default void onRightActionClick() {
         }
 
+        /**
+         * Called for taps on the one-line title, and on the two-line title once
+         * showTitleWithSubTitle has put it on display.
+         */
         default void onTitleClick() {
         }
     }
